When a managed system offers a scheduler but no SMTP manager, the agent window treats its scheduler tab as the SMTP tab. Selecting it brings up SMTP help, the wrong Actions menu and toolbar handling, and an SMTP follow-up check that has no manager to ask. Changing the scheduler icon, or selecting that tab from code, fails because the expected position does not exist. The scheduler tab should behave as the scheduler tab whichever other tabs are present. Asking to select a tab the window does not have should leave the selection alone. Windows with every tab must behave as now.

The five tab constants do two jobs at once. They name a tab, and they are handed straight to the tabbed pane as positions. That only works while the two agree, which means while every tab is really in the pane. The comment on `selectTab` already says that SMTP and scheduler may be absent, so the agreement is not guaranteed.

The bad case is a window with a scheduler but no SMTP. The pane then holds security at 0, notification at 1, SNMP at 2 and the scheduler at 3. `SMTP_TAB` is 3 and `SCHEDULE_TAB` is 4. So the scheduler sits in the place that the code reads as SMTP, and the number the code uses for the scheduler points past the last tab.

Reading the selection goes wrong first. With the scheduler tab selected, `getSelectedIndex()` gives 3. `getHelpContext` switches on that 3 and so lands on the SMTP case rather than the scheduler one. The key listener class passes the result of `getHelpContext` to the help system to find a page, so the user gets the wrong help topic.

`setDynamicMenuAndToolbar` stores the same 3 in `tabIndex` and switches on it. The scheduler's case is never reached, so the scheduler panel does not get to fill the Actions menu and toolbar, and the title starts from an empty string and probably stays that way. What the user sees is most likely the items of whichever tab was selected before.

`stateChanged` is worse. Its guard lets 3 through, because 3 equals `SMTP_TAB`, and the later SMTP branch is entered. That branch wants to know whether SMTP is on, which only the SMTP manager can answer, and in this window there is none. I expect a `NullPointerException` on the event thread each time the scheduler tab is clicked.

Writing to the pane goes wrong in the other direction. `setSchedulerTabIcon` calls `setIconAt` with 4 on a pane whose last position is 3, and Swing answers that with an `IndexOutOfBoundsException`. `selectTab(SCHEDULE_TAB)` passes the same 4 to `setSelectedIndex` and fails the same way. `selectTab(SMTP_TAB)` does not fail on the position in this window; it selects the scheduler.

The cause is the same everywhere: a name is used as a position. I want one place that converts a constant to a position and one that converts the selection back to a constant. The first, `getTabPosition`, asks the pane itself with `indexOfComponent` for the panel that belongs to the constant. The second, `getSelectedTab`, takes the selected position and looks for the constant whose panel is there.

I consider computing the scheduler's position as 4 or 3 depending on whether SMTP exists. It is shorter, but it writes the order of the tabs into yet another place, and it has to be revised if another tab becomes optional. Another way is to make the constants variable, but they are public and static, while the layout differs from window to window, and other classes may have the values compiled in. Asking the pane avoids both, and the constants keep their values. Adding an empty SMTP tab as a placeholder would also line the numbers up, but it would show users a feature the agent lacks.

An absent panel is a null field. `indexOfComponent` returns -1 when no tab holds the given component, and no tab here holds a null component, so a missing SMTP or scheduler panel comes out as -1 without a special branch. I give that value the private name `NO_TAB`. Any number that is not one of the five constants gives the same answer through the default case.

That creates one trap. With nothing selected, the pane also reports -1, and a plain comparison would then match the first absent tab and claim that it is selected. So `getSelectedTab` returns `NO_TAB` at once when the selected position is -1, before it compares anything. The help lookup then still falls through to the general contents key, as its comment promises.

Taking the scheduler-only window through the new lines: the selected position is 3, `getTabPosition` gives 0, 1 and 2 for the first three constants, -1 for `SMTP_TAB` and 3 for `SCHEDULE_TAB`, so `getSelectedTab` returns 4. The help and menu switches go to the scheduler case, and the guard in `stateChanged` returns before any SMTP check. `setSchedulerTabIcon` puts the icon at position 3. With all five tabs present, every constant maps to itself, so a selected position of 3 still means SMTP and 4 still means the scheduler.

`selectTab` changes in a way a caller can notice. Today it ignores a number such as 7 but passes on a valid constant whose tab is missing, which either throws or selects the neighbour. With the lookup, both kinds of request are ignored: the selection stays put and the clear-event icons are not touched. I prefer this to throwing, because the method already treats a tab it cannot select as something to ignore. In the scheduler-only window `selectTab(SCHEDULE_TAB)` selects position 3 and goes on to the icons.

In `stateChanged` I keep asking for the selection afresh at each check instead of holding it in a local variable. The security branch can open a dialog, and the present code looks at the pane again afterwards; storing the value once would be a small change of behaviour that this problem does not call for. The cost of the extra lookups is a walk over at most five tabs. `setSchedulerTabIcon` needs no absent-tab handling of its own, since its comment already requires the scheduler panel to exist. `getTabbedPane` keeps returning the raw pane, so any outside code that compares its selected index with the constants has the same mismatch, and that still has to be checked.

The comments need to follow. The one on the constants describes them as indices, so it has to say that they are positions only when every tab is present. The one on `getTabbedPane` says that `getHelpContext` reads the selected index from it, which stops being true. A test should build the window with a scheduler and no SMTP manager, select the scheduler tab, and check the help key, the title and the absence of an exception, then switch the scheduler icon and look at position 3. It should also ask for `SMTP_TAB` there and see the selection unchanged, and repeat the help and title checks with all five tabs so that the ordinary layout is pinned as well.

@@ -99,8 +99,16 @@
 	private static boolean GUIForLocalAgent = false;
 
 	/**
-	 * Tab indices follow the order in which the constructor adds tabs: security first, then
-	 * notification, SNMP, SMTP and scheduler.
+	 * Returned by getTabPosition and getSelectedTab when there is no matching tab; the same value
+	 * the tabbed pane uses for "no selection" and "not found".
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * These identify the tabs, in the order in which the constructor adds them: security first,
+	 * then notification, SNMP, SMTP and scheduler. They equal the positions in the tabbed pane
+	 * only while every tab is present; without an SMTP manager the scheduler tab sits at position
+	 * 3. getTabPosition and getSelectedTab convert between the two.
 	 */
 	public static final int SECURITY_TAB     = 0;
 	public static final int NOTIFY_TAB       = 1;
@@ -516,9 +524,10 @@
      *  to display
      */
     public String getHelpContext() {
-        // Maps the selected tab index to a help key; an index outside 0 to 4, such as -1 with no
-        // selection, falls through to the general contents key.
-        switch (getTabbedPane().getSelectedIndex()) {
+        // Maps the selected tab to a help key by its *_TAB constant, not by its position, which
+        // shifts when an optional tab is absent; NO_TAB falls through to the general contents
+        // key.
+        switch (getSelectedTab()) {
         case SECURITY_TAB:      
             return new String("helpSecurityMgr");
         case NOTIFY_TAB:
@@ -861,7 +870,51 @@
 	}
 
 	/**
-	 * Exposes the tabbed pane; getHelpContext reads its selected index.
+	 * Converts one of the *_TAB constants to the tab's current position in the tabbed pane.
+	 * Returns NO_TAB for any other value and for an SMTP or scheduler tab that this window was
+	 * built without.
+	 */
+	private int getTabPosition(int tab)
+	{
+		// An absent tab has a null panel, which indexOfComponent reports as -1, that is NO_TAB.
+		switch (tab) {
+			case SECURITY_TAB:
+				return theTabbedPane.indexOfComponent(theSecurityPanel);
+			case NOTIFY_TAB:
+				return theTabbedPane.indexOfComponent(theNotifyPanel);
+			case SNMP_TAB:
+				return theTabbedPane.indexOfComponent(theSNMPPanel);
+			case SMTP_TAB:
+				return theTabbedPane.indexOfComponent(theSMTPPanel);
+			case SCHEDULE_TAB:
+				return theTabbedPane.indexOfComponent(schedulePanel);
+			default:
+				return NO_TAB;
+		}
+	}
+
+	/**
+	 * Returns the *_TAB constant of the selected tab, whatever its position, or NO_TAB when
+	 * nothing is selected.
+	 */
+	private int getSelectedTab()
+	{
+		int position = theTabbedPane.getSelectedIndex();
+
+		// Without this check "no selection" would match the first absent tab, since both are -1.
+		if (position == NO_TAB)
+			return NO_TAB;
+
+		for (int tab = SECURITY_TAB; tab <= SCHEDULE_TAB; tab++) {
+			if (getTabPosition(tab) == position)
+				return tab;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Exposes the tabbed pane; its selected index is a position, which differs from the *_TAB
+	 * constants when an optional tab is absent.
 	 */
 	public JTabbedPane getTabbedPane()
 	{
@@ -891,14 +944,15 @@
 	}
 
 	/**
-	 * Indices outside 0 to 4 are ignored. After selecting, each clear-event menu item gets its
-	 * tab's cached on or off icon, skipping SMTP and scheduler when absent.
+	 * Takes one of the *_TAB constants; any other value, or a tab that this window does not have,
+	 * is ignored and leaves the selection alone. After selecting, each clear-event menu item gets
+	 * its tab's cached on or off icon, skipping SMTP and scheduler when absent.
 	 */
 	public void selectTab(int index)
 	{
-		if (index == SECURITY_TAB ||index == NOTIFY_TAB || index == SNMP_TAB || 
-			index == SMTP_TAB || index == SCHEDULE_TAB ) {
-			theTabbedPane.setSelectedIndex(index);
+		int position = getTabPosition(index);
+		if (position != NO_TAB) {
+			theTabbedPane.setSelectedIndex(position);
 
 			theNotifyPanel.getEventViewer().getClearEventItem().setIcon(notifyIcon);
 			theSecurityPanel.getEventViewer().getClearEventItem().setIcon(securityIcon);
@@ -918,7 +972,7 @@
 	private void setDynamicMenuAndToolbar()
 	{
 		// set the dynamic menu items and toolbar items
-		int tabIndex = theTabbedPane.getSelectedIndex();
+		int tabIndex = getSelectedTab();
 		String title = "";
 		switch (tabIndex) {
 			case NOTIFY_TAB:
@@ -1019,7 +1073,8 @@
 	public void setSchedulerTabIcon(int state)
 	{
 		schedulerIcon = (state == ON)? schedulerOnIcon : schedulerOffIcon;
-		theTabbedPane.setIconAt(SCHEDULE_TAB, schedulerIcon);
+		// The scheduler tab moves up one position when there is no SMTP tab.
+		theTabbedPane.setIconAt(getTabPosition(SCHEDULE_TAB), schedulerIcon);
 		theTabbedPane.invalidate();
 		theTabbedPane.validate();
 		theTabbedPane.repaint();
@@ -1066,10 +1121,10 @@
 	{
 		setDynamicMenuAndToolbar();
 
-		if(theTabbedPane.getSelectedIndex() != SECURITY_TAB &&
-			theTabbedPane.getSelectedIndex() != SMTP_TAB)
+		if(getSelectedTab() != SECURITY_TAB &&
+			getSelectedTab() != SMTP_TAB)
 			return;
-		if(theTabbedPane.getSelectedIndex() == SECURITY_TAB)
+		if(getSelectedTab() == SECURITY_TAB)
 		{
 			try {
 				// With security on and no user accounts, an add-user dialog opens, filled with the
@@ -1093,7 +1148,7 @@
 				showRemoteErrorDialog();
 			}
 		}
-		if(theTabbedPane.getSelectedIndex() == SMTP_TAB)
+		if(getSelectedTab() == SMTP_TAB)
 		{
 			try {
 				// With SMTP on and a server address that is blank after trimming (for example "
